The custom emoji picker in the profile editor lays out every server emoji at once. There is no way to search it and nothing in it scrolls, so on a server with a large emoji set the wanted code is hard to find, and the later ones may be out of reach. Let users narrow the picker by typing part of a shortcode, in any case and with or without colons, best matches first. Enter should insert the top match once something is typed. A long list must scroll. Picking still closes the dialog and inserts that code.

The picker today is an AlertDialog written inline at the end of EditProfileScreen. Its text slot holds a FlowRow, and a forEach over uiState.emojis puts one TextButton in it per shortcode. Each button shows the code between colons, and a click closes the dialog and sends InsertCustomEmoji. That is the whole of it: no field to type in, and no scroll modifier on the row.

That works for a dozen emojis. Servers are free to define many more, and then two things go wrong for the same reason, which is that the dialog treats the set as something to be shown in full. The user has to read through codes in whatever order they arrive. And since a FlowRow simply keeps wrapping onto new lines, the rows past the height the dialog can give it are probably cut off, with no gesture that brings them into view. It also composes every button up front, whether or not anyone can see it.

Scrolling alone would make every code reachable, and wrapping the existing FlowRow in a vertical scroll is the smallest step the code suggests. It leaves the slow part, though: somebody who knows the code still has to hunt for it. Filtering alone is not enough either, because an empty or very short query can still match hundreds. I want both, and I want them to work together.

For the list I move from the FlowRow to a LazyVerticalGrid with adaptive columns. It comes from the foundation library the screen already uses, composes only the rows near the viewport, and scrolls by itself. It needs a bounded height inside a column, so I cap it at 320.dp; a small set still takes only the height it needs. The visible cost is that the buttons now line up in even columns of at least 120.dp instead of flowing by width. For codes that are scanned by eye I consider that an improvement. A code too long for its column wraps, which I prefer to an ellipsis that would make similar codes look the same.

The filter text is interface state of the picker and nothing else. The screen already keeps emojiPickerOpen out of the model on the ground that only this composable needs it, and the same argument holds for the query. I go one step further and keep it inside a private dialog composable. As that composable leaves the composition when the picker closes, the next opening starts with an empty field and the full list, with nothing to reset by hand.

Pulling the dialog out also keeps the screen function readable. The screen passes the emojis and two callbacks, and it remains the only place that flips emojiPickerOpen or talks to the model. The order inside the pick callback stays as it is: close first, then reduce InsertCustomEmoji. The emojis parameter is typed as an Iterable of String, since the state probably holds a list of strings and I need nothing more specific than something to filter.

Matching is a contains check that ignores case, because people remember fragments more often than beginnings. Order matters as soon as Enter picks the top entry. If I kept plain server order, typing a complete code could select a longer one that merely starts with it. So I rank the matches: an exact code first, then codes that begin with the text, then codes that contain it further in. The standard library's sortedBy is stable, so the incoming order survives within each rank.

Take a set that arrives as blobcat, catjam, cat, Cat_sad. At present the dialog shows those four buttons in that order, and the only way to the third is to find it and click it. With the filter, typing cat gives cat, catjam, Cat_sad, blobcat, and Enter sends InsertCustomEmoji with cat. With only a prefix test and server order, Enter would have inserted catjam there, which is exactly the surprise the exact rank prevents.

Colons deserve care, since the buttons themselves show them and users will type or paste them. I strip whitespace and colons from both ends of what is typed before matching. The input :JAM: therefore becomes JAM and leaves only catjam from that set. A lone colon becomes an empty code, which matches everything, and because every entry then has the same rank the list keeps the server's order. So an untouched field shows the same buttons in the same sequence as before.

The field also draws a fixed colon on either side as prefix and suffix. That tells the user what is expected there without any sentence that would need translating. A proper hint or a message for an empty result would need new localized strings, and those belong in another file. When text such as dog matches nothing, the grid is empty and the field takes its error look, the same signal the display name field gives through isError.

Enter is wired through the Done action of a single-line field, which is what the Enter key triggers on the desktop. It does nothing when the stripped text is empty, because someone who opens the picker and presses Enter out of habit should not find a random emoji in the bio. It also does nothing when there is no match. Clicking a button and pressing Enter go through the same callback, so the two cannot drift apart.

For this to save any time the field has to hold the focus when the dialog appears. I request it from an effect placed in the dialog's own content, next to the field. Launching it from the outer composable would be risky, because the dialog composes its content separately and the requester might not be attached to anything yet. The Close button and dismissing from outside behave as they do now; both go through the dismiss callback.

I leave grid keys out on purpose. Shortcodes look like natural keys, but a lazy layout throws on duplicates, and nothing here guarantees that the state never carries the same code twice. The buttons hold no state of their own worth preserving, so positional identity is enough. The filtered list is remembered against the emojis and the stripped text, so unrelated recompositions do not redo the work, while a new emoji set arriving with the dialog open is picked up.

The ranking is a plain function apart from the interface, which makes it the natural thing to pin down. Tests should cover that an empty code returns the input unchanged, that an exact code beats a longer one placed earlier, that case is ignored, and that ties keep their order. A UI test could then check that colons around the text make no difference, that Enter on an empty field sends nothing, that Enter after typing sends one InsertCustomEmoji and closes the dialog, and that reopening shows an empty field. The file's opening comment and the note beside emojiPickerOpen should mention the filter as well, so they keep describing what the picker does.

@@ -2,7 +2,8 @@
  * Renders the profile editor and forwards every edit to the model as an intent. Text fields, image
  * rows and switches show values from the model's state and send ChangeDisplayName, ChangeBio,
  * ChangeAvatar, ChangeHeader, ChangeBot or ChangeLocked; the save button sends Submit. A menu
- * opens either a local emoji picker, whose choice becomes InsertCustomEmoji, or the delete-account
+ * opens either a local emoji picker, which can be narrowed by shortcode and whose choice becomes
+ * InsertCustomEmoji, or the delete-account
  * page through the model. Success and Failure effects become snackbars, and chosen image files are
  * decoded off the main thread for a preview.
  */
@@ -10,9 +11,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.*
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.components.PlaceholderImage
@@ -36,6 +45,12 @@
  */
 private val IMAGE_TYPES = arrayOf("image/png", "image/jpg", "image/jpeg", "image/gif", "image/webp")
 
+/** Height the emoji list may reach in the picker before it scrolls. */
+private val EMOJI_LIST_MAX_HEIGHT = 320.dp
+
+/** Least width of a column in the emoji list; as many columns as fit are shown. */
+private val EMOJI_COLUMN_MIN_WIDTH = 120.dp
+
 @Composable
 fun EditProfileScreen(onBack: () -> Unit) {
     val model: EditProfileMviModel = metroViewModel<EditProfileViewModel>()
@@ -43,6 +58,7 @@
     val strings = LocalStrings.current
     val snackbarHostState = remember { SnackbarHostState() }
     // Kept in the screen, not in the model: only this composable opens and closes the picker.
+    // The picker holds its own filter text, which therefore starts empty on every opening.
     var emojiPickerOpen by remember { mutableStateOf(false) }
 
     // Collected once per model instance. Each effect waits for its snackbar to finish, so messages
@@ -145,22 +161,13 @@
     // Each server emoji is offered as a button showing :shortcode:. Picking one closes the dialog,
     // then asks the model to add that code to the bio.
     if (emojiPickerOpen) {
-        AlertDialog(
-            onDismissRequest = { emojiPickerOpen = false },
-            title = { Text(strings.actionInsertCustomEmoji) },
-            text = {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.s)) {
-                    uiState.emojis.forEach { shortcode ->
-                        TextButton(
-                            onClick = {
-                                emojiPickerOpen = false
-                                model.reduce(Intent.InsertCustomEmoji(shortcode))
-                            },
-                        ) { Text(":$shortcode:") }
-                    }
-                }
+        EmojiPickerDialog(
+            emojis = uiState.emojis,
+            onDismiss = { emojiPickerOpen = false },
+            onPick = { shortcode ->
+                emojiPickerOpen = false
+                model.reduce(Intent.InsertCustomEmoji(shortcode))
             },
-            confirmButton = { TextButton(onClick = { emojiPickerOpen = false }) { Text(strings.buttonClose) } },
         )
     }
 }
@@ -192,6 +199,70 @@
 }
 
 /**
+ * Offers the emojis as buttons below a field that narrows them by shortcode. Enter in the field
+ * picks the first match. The caller closes the dialog, in onDismiss as well as in onPick.
+ */
+@Composable
+private fun EmojiPickerDialog(
+    emojis: Iterable<String>,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    val strings = LocalStrings.current
+    var query by remember { mutableStateOf("") }
+    // The buttons show :shortcode:, so colons typed or pasted around the code are ignored.
+    val code = query.trim { it.isWhitespace() || it == ':' }
+    val matches = remember(emojis, code) { matchingEmojis(emojis, code) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.actionInsertCustomEmoji) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.s)) {
+                val focusRequester = remember { FocusRequester() }
+                OutlinedTextField(
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    value = query,
+                    onValueChange = { query = it },
+                    prefix = { Text(":") },
+                    suffix = { Text(":") },
+                    singleLine = true,
+                    isError = code.isNotEmpty() && matches.isEmpty(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Nothing is picked before a code is typed, so a stray Enter is harmless.
+                    keyboardActions = KeyboardActions(onDone = { if (code.isNotEmpty()) matches.firstOrNull()?.also(onPick) }),
+                )
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(minSize = EMOJI_COLUMN_MIN_WIDTH),
+                    modifier = Modifier.heightIn(max = EMOJI_LIST_MAX_HEIGHT),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.s),
+                ) {
+                    items(matches) { shortcode -> TextButton(onClick = { onPick(shortcode) }) { Text(":$shortcode:") } }
+                }
+                // Launched inside the dialog content, where the field is already attached.
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(strings.buttonClose) } },
+    )
+}
+
+/**
+ * The emojis whose shortcode contains code, ignoring case: the exact one first, then those starting
+ * with it, then the rest, each group in its given order. An empty code returns all, order unchanged.
+ */
+private fun matchingEmojis(
+    emojis: Iterable<String>,
+    code: String,
+): List<String> =
+    emojis.filter { it.contains(code, ignoreCase = true) }.sortedBy {
+        when {
+            it.equals(code, ignoreCase = true) -> 0
+            it.startsWith(code, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+/**
  * A label taking the spare width, with a switch at the end. The switch shows checked and reports
  * each toggle through onChange without keeping its own state.
  */
